The splash tests only follow the happy path once and then stop looking. Nothing checks that the started intent exists and targets the splash screen before it is used. Nothing checks that the dismiss event and the report arrive only once after the splash ends, or that a failed load leaves the ad container empty and stays quiet afterwards. The kaSplash scene is never tried without a network. A repeated dismiss, a late report or a retry after failure would all pass unnoticed. These edge cases should be covered.

The test class drives the splash flow end to end. `AdMrg.showSplash` starts an activity, the helper picks up the next started intent, and `SplashActivity` is built from it. The tests then look at the logo area, the ad container, the listener events and `TestSupport.reports()`. The happy path is covered, and so are the kaSplash logo rule and an offline load. Every test stops asserting at the first moment its expectation holds, though. The flow runs on timers, so that leaves the most likely failures unpinned: something fires twice, or something fires late.

The helper shows the first gap. It takes `getNextStartedActivity()` and calls `getStringExtra` on it at once. If `showSplash` ever starts nothing, the test dies with a bare NullPointerException in the helper instead of a message that says what went wrong. If it starts the wrong activity, the helper still builds `SplashActivity` from that intent and the test carries on as if all were well. So I want the helper to assert that an intent was started, that it has a component, and that the component's class name is `SplashActivity`. Only then should it check the placement extra. The javadoc above the helper describes what the intent must carry, so it has to grow to match.

The second gap is in the main test. It checks the events at 100 ms (`["loaded"]`) and again after a further 3000 ms (`["loaded", "dismiss"]`). Then it idles two more minutes for the cooldown check and never looks at events or reports again. A countdown that keeps ticking after finish, or a dismiss that is sent both from the timer and from the activity teardown, would leave events as `["loaded", "dismiss", "dismiss"]`. The test would still pass. The same goes for reports growing from `[1]` to `[1, 1]`. Those two minutes of idle are the ideal window to catch that, so I assert both lists again at the end of the test.

I put that check after the cooldown assertions on purpose, rather than adding another idle right after the dismiss. An extra idle before `assertFalse(AdMrg.isCanShowSplashBackToFront(activity))` would move the clock forward before the "right after a splash" check. That check compares against a cooldown whose length this test does not know. Extra idle there could turn a valid assertion into a flaky one. The two-minute idle that already exists gives the same coverage without touching the timing the cooldown asserts rely on.

The offline test has the same shape. At 100 ms it sees `["dismiss"]`, a finishing activity and empty reports, and then it ends. If the failure path starts the countdown anyway, or a retry loads an ad later, the listener could get a second dismiss or a late `"loaded"`. A report could also show up after the test stopped watching. I extend it with a further `idle(3000)`, matching the countdown the main test waits out, and assert that events are still `["dismiss"]` and reports still empty. I also assert that `splash_ad_container` holds no child, both at 100 ms and after the extra idle. A failed load should never leave a stale view behind. The comment at the top of that test lists what offline means, so it gains the empty container and the absence of late callbacks.

For the kaSplash scene, the only test checks that the logo is gone on a normal start. The logo decision probably happens when the activity is created from the scene, not when the ad arrives. A failed load should not bring the logo back or leave the splash hanging. So I add a test that goes offline, shows `"kaSplash"`, and checks the logo is `GONE` both before and after the failure. It also checks that the listener gets `["dismiss"]`, that the activity finishes, and that nothing is reported. I keep it offline rather than asserting a full online kaSplash run. That way the new test claims only what the file already establishes for the offline path and the logo rule.

The last case concerns the cooldown after a failed splash. The header says `showSplash` stamps the time that `isCanShowSplashBackToFront` compares against. That stamp happens in `showSplash` itself, so it probably happens whether or not the ad loads. Right after an offline splash, the back-to-front check should therefore be false. Otherwise a failed splash would let another splash fire immediately on the next return to the foreground. I assert that, then idle two minutes and assert that the failed splash never retried: events stay `["dismiss"]` and reports stay empty.

I deliberately do not assert that the back-to-front check turns true again in that offline case. Whether `isCanShowSplashBackToFront` also looks at connectivity is something I would still have to check. An assertion that depends on it would pin behaviour the file gives no grounds for. The online test already covers the cooldown expiring, so the new test only adds what is specific to failure: the cooldown starts, and nothing comes back later.

I considered adding an unknown scene name or a null listener as invalid input. Nothing in this file says what either should do. A test there would invent a contract rather than guard one. A second splash during cooldown is similar: `showSplash` may or may not consult the cooldown, and that still has to be checked before anyone writes it down. The cases I chose all rest on behaviour the existing tests or the header already state. They just follow that behaviour past the point where the tests stopped looking.

No existing assertion is loosened or removed. The helper only gains checks before the ones it already makes. The main test keeps its order and its timing up to the final cooldown check, with new assertions only after it. The offline test keeps its first three assertions and gains more after them. The `events` list and the listener stay as they are. Each test starts from `TestSupport.reset()`, so the new tests start with empty events and reports like the others. They also call `TestSupport.setOffline()` first, exactly as the existing failure test does.

The header comment is updated to say the edge cases around the flow are covered too. After this work, a duplicate dismiss or report, a stray view in the container after a failure, a logo that reappears on a failed kaSplash, a retry after failure, or a started intent aimed at the wrong activity each fail a test with a specific assertion. Today all of them pass silently.

No new imports are needed. `assertNotNull`, `assertFalse`, `FrameLayout`, `View` and `R` are all already imported and used in the file.

@@ -3,6 +3,9 @@
  * intent and builds SplashActivity from it, and the tests check the logo area, the ad container,
  * the listener events and reports(). showSplash also stamps the time that
  * AdMrg.isCanShowSplashBackToFront compares against its cooldown.
+ * The edge cases around that flow are pinned too: a started intent that is missing or aimed
+ * elsewhere, a load that fails in either scene, and callbacks or reports that must not repeat
+ * once the splash has ended.
  */
 package com.peltetor.adlib.ads.platGM;
 
@@ -58,12 +61,16 @@
     }
 
     /**
-     * Each call builds a throwaway activity as the context; the started intent must carry the
-     * splash placement id under the key mPlacementId_splash_all.
+     * Each call builds a throwaway activity as the context; an activity must be started, the
+     * started intent must target SplashActivity and carry the splash placement id under the key
+     * mPlacementId_splash_all.
      */
     private SplashActivity showSplash(String scene) {
         AdMrg.showSplash(Robolectric.buildActivity(Activity.class).setup().get(), scene, listener);
         Intent intent = shadowOf(TestSupport.app()).getNextStartedActivity();
+        assertNotNull("showSplash started no activity", intent);
+        assertNotNull("the splash intent has no component", intent.getComponent());
+        assertEquals(SplashActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(AdConstantGm.mPlacementId_splash_all, intent.getStringExtra("mPlacementId_splash_all"));
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
@@ -90,6 +97,10 @@
         assertFalse(AdMrg.isCanShowSplashBackToFront(activity));
         idle(2 * 60 * 1000);
         assertTrue(AdMrg.isCanShowSplashBackToFront(activity));
+        // Long after the splash ended, no late callback may repeat the dismiss or the report.
+        assertEquals(List.of("loaded", "dismiss"), events);
+        assertEquals(List.of(1), TestSupport.reports());
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
@@ -100,14 +111,50 @@
     }
 
     @Test
+    public void kaSplashHidesTheLogoEvenWhenTheLoadFails() {
+        // The logo rule follows the scene, not the ad: a failed kaSplash keeps the logo hidden
+        // and still ends the same way as a failed firstSplash.
+        TestSupport.setOffline();
+        SplashActivity activity = showSplash("kaSplash");
+        assertEquals(View.GONE, activity.findViewById(R.id.logo_area).getVisibility());
+        idle(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.logo_area).getVisibility());
+        assertEquals(List.of("dismiss"), events);
+        assertTrue(activity.isFinishing());
+        assertEquals(List.of(), TestSupport.reports());
+    }
+
+    @Test
     public void loadFailureDismissesAndFinishes() {
-        // Offline the splash still ends: dismiss is reported, not noAd, the activity finishes, and
-        // nothing goes to reports().
+        // Offline the splash still ends: dismiss is reported, not noAd, the activity finishes,
+        // nothing goes to reports(), the ad container stays empty and no late callback follows.
         TestSupport.setOffline();
         SplashActivity activity = showSplash("firstSplash");
         idle(100);
         assertEquals(List.of("dismiss"), events);
         assertTrue(activity.isFinishing());
         assertEquals(List.of(), TestSupport.reports());
+        FrameLayout container = activity.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
+        // Waiting out the countdown a loaded splash would use must not bring a second dismiss,
+        // a late load or a report.
+        idle(3000);
+        assertEquals(List.of("dismiss"), events);
+        assertEquals(List.of(), TestSupport.reports());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void failedSplashStillStartsTheCooldownAndDoesNotRetry() {
+        // showSplash stamps the time even when the ad never loads, so right after a failed splash
+        // the back-to-front check is false, and the failure is not retried later.
+        TestSupport.setOffline();
+        SplashActivity activity = showSplash("firstSplash");
+        idle(100);
+        assertEquals(List.of("dismiss"), events);
+        assertFalse(AdMrg.isCanShowSplashBackToFront(activity));
+        idle(2 * 60 * 1000);
+        assertEquals(List.of("dismiss"), events);
+        assertEquals(List.of(), TestSupport.reports());
     }
 }
